The avatar at the top of the side menu can show the wrong picture. Each return to the screen starts a new avatar download, and an older download that finishes late can overwrite a newer result. So after logging out, the previous user's photo can appear again. When the stored image URL is empty, the old avatar stays in place. When nobody is logged in, a pointless request for an image named "null" is still sent.

The avatar should always match the current login state. Only the latest request should be able to change it. The placeholder should appear without any network call when there is no image to fetch.

Today `onResume` rebuilds the header every time the fragment comes back. If the `isLogion` flag is true, it reads `userImage` and calls `getimage(photourl)`, but only when that URL is non-null and non-empty. Otherwise it does nothing to the avatar. If the flag is false, it calls `getimage(null)`. `getimage` decodes the `pic_imagete` placeholder and starts a new `Thread`. That thread fetches `UrlContent.API_IMAGEURL + url`, and in every outcome it posts one message whose `obj` is a bitmap. The `handler` then unconditionally calls `pic_user.setImageBitmap` with whatever arrives.

This setup has three faults, and all of them come from the avatar having no notion of which request is current.

The first fault is ordering. Downloads are unordered background threads, and the handler applies every result it receives. Suppose user A is logged in with `userImage` "a.png". The first resume starts a slow download of "a.png". The user opens the login screen, logs out, and comes back. The second resume calls `getimage(null)`, which requests the address ending in "null". If that request fails quickly, the placeholder is set. Then the "a.png" message lands and replaces it, so a logged-out header shows A's photo. The same thing happens between two logged-in accounts whose downloads finish out of order.

The second fault is the empty-URL branch. If B logs in after A and B has no stored image, `onResume` skips the download entirely. A's avatar stays on screen next to B's name. The comment even states this: a missing or empty URL "leaves the avatar unchanged".

The third fault is the logged-out path. It performs a real network request for the text "null" appended to the image base address, only to fall back to the placeholder. Worse, if that address ever decodes to an image, that image is shown to a user who is not logged in.

My fix gives the fragment an int field, `mImageRequest`, which counts avatar requests. `getimage` increments it on the calling thread and captures the new value in a final local `request`. Each of the three messages the thread posts carries that value in `message.what`. In `dispatchMessage`, the handler compares `msg.what` with `mImageRequest` and drops anything that is not the latest. A slow old download can then never overwrite a newer state. The three outcomes still send exactly one message each, and the fallback logic for a null decode or an exception stays as it is.

For the cases without an image, I add a small private method that increments `mImageRequest` and sets the decoded `pic_imagete` bitmap on `pic_user` directly. Incrementing the counter there matters: it marks any download still in flight as stale, so it cannot replace the placeholder later. `onResume` calls this method in the `else` of the URL check and in the logged-out branch, in place of `getimage(null)`. I keep using `setImageBitmap` with a decoded bitmap rather than a resource setter, because that is how the handler sets the avatar in this class. `RoundImageView` probably relies on that path for its drawing. The comments in both branches that describe the old behaviour get rewritten.

`downSetPhoto` also writes to `pic_user`, through the `AbImageDownloader`. A pending `getimage` result would race it in the same way, so it increments `mImageRequest` before calling `display`. From then on, every path that decides the avatar supersedes earlier downloads, which is the single rule I want.

I considered two alternatives. One is cancelling or interrupting the previous thread. But `openStream` and `decodeStream` do not react to interrupts reliably, and I would need to keep a reference to the thread. The other is comparing the URL in the message with the stored preference. That fails when the same URL is requested twice, and it does not cover the placeholder case. A monotonically increasing number checked on the main thread is simpler, and it is correct for every path.

On threading: `mImageRequest` is written in `onResume`, in the new method, and in `downSetPhoto`, and read in the handler. The handler runs on the looper of the thread that created the fragment, which is the main thread. `downSetPhoto` drives a view, so it is almost certainly called on the main thread too, though that still has to be checked. The background thread only sees the captured final `request` and never touches the field, so no `volatile` or locking is needed. The field starts at 0, and the first call to `getimage` or the new method moves it to 1. A message that somehow carried the default `what` of 0 is therefore ignored once any request has been made. Only `getimage` sends to this handler, so nothing legitimate is lost.

Here is how the two scenarios work out under the new lines. In the logout case, the first resume takes request 1 for "a.png". The second resume shows the placeholder and moves the counter to 2. When the "a.png" message with `what` 1 arrives, it does not match 2 and is dropped, so the placeholder stays. In the B-without-image case, the `else` branch shows the placeholder instead of leaving A's photo. No request ending in "null" is sent any more. Nothing else changes: the click listeners, the login text, the placeholder choice, and the fallbacks inside `getimage`.

A test should pin down these behaviours. It would hold the main looper, resume logged in with an image URL, then resume logged out, then deliver the first download's message, and assert that the avatar still shows the placeholder. A second case would resume logged in with an empty `userImage` after an avatar was set, and assert the placeholder is shown. A third would assert that a message tagged with an older request number leaves `pic_user` untouched. The existing check that the menu frame holds a `MainMenuFragment` is unaffected.

@@ -52,6 +52,11 @@
 	private TextView login_statue;
 	private RelativeLayout sidebar_signcanting, sidebar_home,
 			sidebar_signpoint, sidebar_manageaboutUs, sidebar_personmsg;
+	/**
+	 * Number of the latest avatar request. Each download carries the number it was started with,
+	 * and only the result of the latest request reaches the avatar.
+	 */
+	private int mImageRequest = 0;
 
 	/**
 	 * Runs before onCreateView, so mActivity and the downloader exist by the time the views and
@@ -105,18 +110,20 @@
 					"userName");
 			photourl = UtilSharedPreference.getStringValue(mActivity,
 					"userImage");
-			// A missing or empty stored image URL leaves the avatar unchanged and starts no
-			// download.
+			// A missing or empty stored image URL shows the placeholder and starts no download,
+			// so the avatar of an account used before does not stay on screen.
 			if (photourl != null && !TextUtils.isEmpty(photourl)) {
 				getimage(photourl);
+			} else {
+				showDefaultImage();
 			}
 			// Appending an empty string always yields a String, even when the stored name is null.
 			login_statue.setText(name + "");
 		} else {
 			login_statue.setText("登录后可享更多特权");
-			// With a null url the request address ends in the text null; if that request fails or
-			// decodes to nothing, the placeholder drawable is shown.
-			getimage(null);
+			// Without a login there is no image to fetch, so the placeholder is shown at once and
+			// no request is made.
+			showDefaultImage();
 		}
 		pic_user.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,6 +183,9 @@
 	 * 获取网络上的图片
 	 */
 	private void getimage(final String url) {
+		// The request number is taken on the calling thread, so any later request, or a
+		// placeholder shown in the meantime, makes the result of this download stale.
+		final int request = ++mImageRequest;
 		// The placeholder is decoded on the calling thread before the download starts, so it is
 		// ready as the fallback for both a null decode and an exception.
 		final Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
@@ -186,27 +196,41 @@
 				try {
 					// Network I/O runs off the calling thread, and each of the three outcomes (a
 					// decoded image, a reply that decodes to null, or an exception) sends one
-					// message carrying a bitmap.
+					// message carrying a bitmap, tagged with the request number.
 					URL picUrl = new URL(UrlContent.API_IMAGEURL + url);
 					InputStream in = picUrl.openStream();
 					Bitmap pngBM = BitmapFactory.decodeStream(in);
 					in.close();
 					if (null == pngBM) {
 						Message message = handler.obtainMessage();
+						message.what = request;
 						message.obj = bitmap;
 						handler.sendMessage(message);
 					} else {
 						Message message = handler.obtainMessage();
+						message.what = request;
 						message.obj = pngBM;
 						handler.sendMessage(message);
 					}
 				} catch (Exception e) {
 					Message message = handler.obtainMessage();
+					message.what = request;
 					message.obj = bitmap;
 					handler.sendMessage(message);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the placeholder avatar at once and makes every download still running stale, so none
+	 * of them can replace it later.
+	 */
+	private void showDefaultImage() {
+		mImageRequest++;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.pic_imagete);
+		pic_user.setImageBitmap(bitmap);
 	}
 
 	/**主线程（UI线程）
@@ -214,12 +238,15 @@
 	 * 
 	 **/
 	Handler handler = new Handler() {
-		// Overriding dispatchMessage means every message sent to this handler arrives here and is
-		// cast to Bitmap; the handler runs on the looper of the thread that created the fragment,
-		// not on the download thread.
+		// Overriding dispatchMessage means every message sent to this handler arrives here; only
+		// the one from the latest request is cast to Bitmap and shown. The handler runs on the
+		// looper of the thread that created the fragment, not on the download thread.
 		@Override
 		public void dispatchMessage(Message msg) {
-
+			// A result from a download that a later request has superseded is dropped.
+			if (msg.what != mImageRequest) {
+				return;
+			}
 			Bitmap bitmap = (Bitmap) msg.obj;
 			pic_user.setImageBitmap(bitmap);
 		}
@@ -243,6 +270,8 @@
 		mAbImageDownloader.setErrorImage(R.drawable.image_error);
 		// 设置图片的处理方式
 		mAbImageDownloader.setType(1);
+		// A download started by getimage must not replace the photo shown here.
+		mImageRequest++;
 		// 从指定的URL下载图片显示在ImageView上
 		mAbImageDownloader.display(pic_user, mPhotoUrl);
 
